The multiple contacts picker is tested with one app user in its list, so its test picks the only contact there is and expects that one client id back. A picker that returned everybody listed, or kept only the last pick, would pass that test. Please cover the picker with two app users in the phone book. The tests should show that picking both returns both, and that a contact switched on and then off again is left out of the group. The existing picker checks must all stay, and the other tests should keep their two-entry phone book.

The multiple picker exists to choose several people for a group, yet the current test never has more than one person to choose. It waits until `multipleList.names()` equals a list holding only "Boris", clicks the switch in `multipleList.rows()[0]`, goes through the group form and compares `EXTRA_CHECKED_CONTACTS` with `arrayOf(boris)`. Every check there is sound, but with a single candidate the answer is nearly forced.

The cause lies in the fixture. `setUp` calls `peer` for 79991100002 only and puts two entries in the phone book, and the second entry has no account. Since the picker's list shows only the entry with an account, no test built on this fixture can tell a picked app user from an unpicked one. A second account is therefore the first thing I need.

Two faults show the gap. Suppose the picker ignored the switches and returned every listed client id: with one row it returns `arrayOf(boris)`, and the present assertion passes. Suppose instead it remembered only the most recent pick: it again returns `arrayOf(boris)` and passes. With two app users, the first fault fails when one of them has been switched off, because the result holds two ids instead of one. The second fault fails when both are picked, because one id is missing.

I create the second account in `setUp`, right after the first one and before `Accounts.signIn`. Calling `peer` inside a test would put it after the sign-in, and I do not know whether `peer` touches the signed-in state, so keeping the existing order is the safer choice. The id goes into a `vera` property beside `boris`, because the assertions need it.

I do not put the new number into the phone book that `setUp` fills. The tests for the contacts tab and the simple picker probably expect exactly the names they get from two entries, and a third entry that is an app user would appear in their lists. The account alone should be harmless, because the app presumably builds its lists from phone-book entries. So the third entry appears only in the tests that ask for it, and the header comment has to mention this extra account.

A small helper, `homeWithTwoAppUsers`, does that. It calls `phoneBook` again with the rows already in `PhoneBook.rows` plus the third one, so the two base entries are not written out a second time. It does this before `launchApp`, since the sync probably reads the phone book at launch. Then it waits until both local contacts carry their client ids. Waiting for only one of them could open the picker while the other is still missing from the list.

The steps through the picker are now needed three times, so I move them into private helpers and let the existing test use them as well. `multiplePicker` opens the activity and waits for the expected names, `openGroupForm` presses next and waits for the create button, and `createGroup` fills in the name and checks the finish and the room name. I split the last two because the existing test presses create with an empty name in between and checks the toast. That check has to stay exactly where it is.

Rows have to be addressed by name once there are two of them. `rows()[0]` is fine for a single contact, but with two it would quietly depend on the sort order. `toggle` looks for the one row whose `name_text` matches and clicks its `contact_switch`. It fetches the rows anew on every call, because a click may make the adapter rebind, and a view kept from before could then belong to someone else. If no row or several rows match, `single` throws, which is a clear failure.

I also leave order out of what these tests promise. `multiplePicker` compares sorted names, which for the existing one-name case is the same condition as today. When both contacts are picked, the returned ids are compared as sorted lists, because nothing here says whether they come back in list order or in click order. I prefer sorted lists to sets, since a set would hide a client id that was returned twice.

The first new case switches on both contacts and names the group "Team". It expects `boris` and `vera`, each exactly once. A picker that overwrites its selection returns only one of them and fails. The second new case clicks the switches in the order "Boris", "Vera", "Boris", so the first contact ends up switched off. It expects exactly `arrayOf(vera)`. A picker that only ever adds to its selection returns at least one id too many, and one that returns the whole list fails in the same way.

That second case also covers a less obvious risk. The contact that stays selected is not the one clicked last, so an implementation that takes the latest click as the selection gives `boris` and fails. Because `toggle` lays the list out again between clicks, the case also exercises whether the switches keep their state through a layout pass. I consider that part of what the picker has to get right, since users tap back and forth in the same way.

For the existing test nothing is loosened. It still waits for the single name, clicks its switch, sees the empty group name refused, and then checks the finish, the "Team" room name and `arrayOf(boris)`. The last three checks now run inside `createGroup` or on the array it returns, so both new cases get the finish and room-name checks too. What remains to be confirmed by running the suite is that an additional account on the test server has no effect on the other tests. I expect none, because its number is not in their phone book.

@@ -1,7 +1,8 @@
 /*
  * Tests the contacts features against the test server with a fake phone book. PhoneBook answers
  * the app's contact queries with rows set by phoneBook. setUp makes an account for only the first
- * of two numbers, so one entry is an app user and the other is not. Helpers lay out lists by hand,
+ * of two numbers, so one entry is an app user and the other is not. One more account stays out of
+ * the phone book until a test adds its number. Helpers lay out lists by hand,
  * read row texts and read the local database on another thread. Each test drives one screen and
  * checks the intents it started, its results or the server's contact list.
  */
@@ -129,6 +130,7 @@
 @RunWith(AppTestRunner::class)
 class ContactsTest {
     private lateinit var boris: String
+    private lateinit var vera: String
 
     @Before
     fun setUp() {
@@ -136,8 +138,49 @@
         // Only the first phone-book number gets an account. The second stays a contact without
         // one.
         boris = peer("79991100002")
+        // This account is not in the phone book below; homeWithTwoAppUsers adds its number for the
+        // tests that need a second app user.
+        vera = peer("79991100003")
         phoneBook("Boris" to "+7 999 110-00-02", "Carl" to "+7 999 110-00-09")
         Accounts.signIn("79991100001")
+    }
+
+    // Home with a third phone-book entry, so that Boris and Vera are both synced app users.
+    private fun homeWithTwoAppUsers(): HomeActivity {
+        phoneBook(*PhoneBook.rows.toTypedArray(), "Vera" to "+7 999 110-00-03")
+        val home = launchApp()
+        waitUntil { contact("79991100002")?.clientId == boris && contact("79991100003")?.clientId == vera }
+        return home
+    }
+
+    // The multiple picker opened from home, once its list shows exactly these names in any order.
+    private fun multiplePicker(home: HomeActivity, vararg names: String): MultiplePickContactsListActivity {
+        MultiplePickContactsListActivity.launchForResult(home, null, 8)
+        val picker = Robolectric.buildActivity(MultiplePickContactsListActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.rvSearchableList)
+        waitUntil { list.names().sorted() == names.sorted() }
+        return picker
+    }
+
+    // Clicks the switch of the named row. The row is looked up each time, as a click may rebind the list.
+    private fun toggle(picker: MultiplePickContactsListActivity, name: String) {
+        val row = picker.findViewById<RecyclerView>(R.id.rvSearchableList).rows().single { it.text(R.id.name_text) == name }
+        row.findViewById<Switch>(R.id.contact_switch).performClick()
+    }
+
+    private fun openGroupForm(picker: MultiplePickContactsListActivity) {
+        picker.findViewById<View>(R.id.contacts_multiple_next_btn).performClick()
+        waitUntil { picker.findViewById<View>(R.id.group_create_btn) != null }
+    }
+
+    // Creates the group from the open form, checks the finish and the name, and returns the picked client ids.
+    private fun createGroup(picker: MultiplePickContactsListActivity, name: String): Array<String> {
+        picker.findViewById<EditText>(R.id.group_name_edit).setText(name)
+        picker.findViewById<View>(R.id.group_create_btn).performClick()
+        assert(picker.isFinishing)
+        val result = shadowOf(picker).resultIntent
+        assertEquals(name, result.getStringExtra(EXTRA_ROOM_NAME))
+        return result.getStringArrayExtra(EXTRA_CHECKED_CONTACTS)!!
     }
 
     // Home with the phone book synced, on the contacts tab.
@@ -272,22 +315,32 @@
         // The single picker returns the picked contact's client id and finishes.
         assertEquals(boris, shadowOf(simple).resultIntent.getStringExtra(EXTRA_CLIENT_ID))
 
-        MultiplePickContactsListActivity.launchForResult(home, null, 8)
-        val multiple = Robolectric.buildActivity(MultiplePickContactsListActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
-        val multipleList = multiple.findViewById<RecyclerView>(R.id.rvSearchableList)
-        waitUntil { multipleList.names() == listOf("Boris") }
+        val multiple = multiplePicker(home, "Boris")
         // The switch selects the contact, and next opens the group form.
-        multipleList.rows()[0].findViewById<Switch>(R.id.contact_switch).performClick()
-        multiple.findViewById<View>(R.id.contacts_multiple_next_btn).performClick()
-        waitUntil { multiple.findViewById<View>(R.id.group_create_btn) != null }
+        toggle(multiple, "Boris")
+        openGroupForm(multiple)
         multiple.findViewById<View>(R.id.group_create_btn).performClick()
         // An empty group name is refused with a toast before the name is set.
         assertEquals(app.getString(R.string.error_group_name_is_empty), ShadowToast.getTextOfLatestToast())
-        multiple.findViewById<EditText>(R.id.group_name_edit).setText("Team")
-        multiple.findViewById<View>(R.id.group_create_btn).performClick()
-        assert(multiple.isFinishing)
-        assertEquals("Team", shadowOf(multiple).resultIntent.getStringExtra(EXTRA_ROOM_NAME))
         // The result carries the group name and the selected client ids.
-        assertArrayEquals(arrayOf(boris), shadowOf(multiple).resultIntent.getStringArrayExtra(EXTRA_CHECKED_CONTACTS))
-    }
-}
+        assertArrayEquals(arrayOf(boris), createGroup(multiple, "Team"))
+    }
+
+    @Test
+    fun multiplePickerReturnsEveryPickedContact() {
+        val picker = multiplePicker(homeWithTwoAppUsers(), "Boris", "Vera")
+        listOf("Boris", "Vera").forEach { toggle(picker, it) }
+        openGroupForm(picker)
+        // Each id comes back once; their order is left open.
+        assertEquals(listOf(boris, vera).sorted(), createGroup(picker, "Team").sorted())
+    }
+
+    @Test
+    fun multiplePickerLeavesOutAContactSwitchedOffAgain() {
+        val picker = multiplePicker(homeWithTwoAppUsers(), "Boris", "Vera")
+        // The last click takes Boris back, so only Vera stays picked.
+        listOf("Boris", "Vera", "Boris").forEach { toggle(picker, it) }
+        openGroupForm(picker)
+        assertArrayEquals(arrayOf(vera), createGroup(picker, "Team"))
+    }
+}
